The wrapper's convenience constructors always run the device connection's I/O on Dispatchers.IO. Callers cannot choose anything else, whether a confined dispatcher for an embedding app or a test dispatcher that makes pairing and subscription flows deterministic. Today the only way round this is to build the DeviceConnection by hand and give up the configuration these constructors assemble. Callers should be able to pass their own I/O dispatcher alongside the existing arguments and get the same wrapped connection. Existing calls, including the eight-argument one used by the plugin today, must keep using Dispatchers.IO.

The wrapper has two ways to be built. The primary constructor takes a ready DeviceConnection. The secondary constructors take the pieces of a configuration (context, app name and version, translator, pairing manager, an optional Job and two flags), hand them to a private static create method, and pass its result to the primary constructor. Inside create, the last argument to DeviceConnection.DeviceConnectionCompanion.create is the literal Dispatchers.getIO(). No parameter reaches that position, so every wrapper built this way does its I/O on the shared IO pool. The header comment says the same thing, "with Dispatchers.IO for I/O".

That hard-wiring is the gap. The Job parameter is already optional and is passed through, even when null. The I/O dispatcher is the one execution detail a caller cannot touch. A test that wants to drive readValue, sendRequest or pair under a controlled scheduler has to skip the configuration-building constructors completely. It would then have to rebuild the RpaConfiguration, the ParkAssistScreenCreator and the VehiclePlatform list itself, which copies exactly what create exists to hide.

I want a ninth parameter, a CoroutineDispatcher called ioDispatcher, on a new public constructor. The current eight-argument constructor stays and delegates to the new one, passing the default dispatcher. The plugin currently calls RpaPluginWrapper(application, rpaPluginName, "2.3.1 (2503141318)", stringResolver, rpaPluginProxy, null, false, false), and that call has to compile and behave exactly as before. Keeping the eight-argument signature and giving it Dispatchers.IO satisfies both requirements.

Other shapes come to mind. The existing Job parameter is named dispatcher, which suggests overloading its meaning, but it is a Job, a different concept, and it is forwarded separately to the companion's create. Reusing it would quietly change what current callers get. I could also change the eight-argument constructor's signature, but that breaks the plugin call. A mutable setter would be wrong too, because the connection is built once in the constructor and a later setter could never reach it. A constructor parameter is the only point where the dispatcher can still influence the connection.

The file follows a Kotlin-style convention: a synthetic constructor with an int mask and a DefaultConstructorMarker fills in defaults. Bit 0x20 nulls the Job, and 0x40 and 0x80 clear the two flags. To stay consistent I add a second synthetic constructor for the nine-argument form. It applies the same three bits and uses bit 0x100 to swap in the default I/O dispatcher. The existing synthetic constructor keeps its signature and still delegates to the eight-argument constructor, so anything relying on it is unaffected. The two synthetic constructors differ in arity, and so do the two public ones, so no overload is ambiguous.

The default should live in one place. Otherwise the eight-argument constructor and the mask branch would each spell out Dispatchers.getIO(). I add a public static getDefaultIoDispatcher next to getDefaultCurve, which already plays the same role for the curve. Both delegating paths call it. Because it is static, calling it inside a this(...) argument list is legal Java. Dispatchers stays imported and used, and CoroutineDispatcher needs a new import.

The create method gains the ioDispatcher parameter and passes it where the literal used to be. Dispatchers.getIO() already returns a CoroutineDispatcher, so the companion's create accepts that type at that position and the call still compiles. Unlike the Job, the I/O dispatcher must not be null. There is no meaningful "no I/O dispatcher", and the old code never passed null there. So create gets an Intrinsics.checkNotNullParameter for "ioDispatcher" next to the existing checks. As the existing comment says, Java runs this(...) first, so the check has to live in create rather than in the constructor body. The comment about the configuration ends with "A null dispatcher is passed on unchanged". That is still true of the Job, and I extend it to say that the I/O dispatcher, by contrast, is required.

Take the plugin's eight-argument call as an example. Today create receives dispatcher = null, verbose = false, demoMode = false and calls the companion with null and Dispatchers.getIO(). Afterwards the eight-argument constructor forwards to the nine-argument one with getDefaultIoDispatcher(). That is Dispatchers.getIO(), and the companion receives the same two values as before. The RpaConfiguration is built from the same six inputs in the same order.

Now take the new constructor with a caller-chosen dispatcher X and a Job J. create checks the five original non-null parameters and then X, and calls the companion with J and X. Through the synthetic path, a mask of 0x120 means bits 0x20 and 0x100. The Job becomes null, the I/O dispatcher becomes the default, and verbose and demoMode are taken as passed because 0x40 and 0x80 are clear. A mask of 0xE0 without 0x100 nulls the Job and clears both flags but keeps whatever dispatcher was passed.

Edge cases: a null ioDispatcher on the nine-argument constructor now throws from the parameter check, before any connection is created, and it names the parameter. Bits above 0x100 are ignored, just as the current synthetic constructor ignores bits it does not test. None of the forwarding methods, the StateFlow fields or the Unit mapping of suspending results change, because they all sit behind the primary constructor, which is untouched.

The header comment has to change, since "with Dispatchers.IO for I/O" would no longer be the whole truth. It will say that the I/O dispatcher defaults to Dispatchers.IO and may be supplied. The eight-argument constructor gets a short note that it keeps the original default. The new constructor gets a short Javadoc saying what the extra argument is for.

For tests, I would pin down a few things with a fake or spied companion. The eight-argument constructor passes Dispatchers.IO through. The nine-argument constructor passes the given dispatcher through unchanged, and the given Job as well, including null. A null ioDispatcher fails with an exception naming "ioDispatcher". In the new synthetic constructor, bit 0x100 yields the default while the other bits keep their existing meanings. Checking the companion's arguments directly is probably the simplest way to do this, because the wrapper exposes no accessor for the dispatcher.

I deliberately do not store the dispatcher on the wrapper or expose it. The primary constructor takes only a DeviceConnection and has no dispatcher to record. A field that is null for one construction path and set for another would be more confusing than useful. The dispatcher's only job is to be handed to the companion once, and that is all it does.

@@ -2,7 +2,8 @@
  * Wraps a DeviceConnection and passes its suspending calls, pairing, subscription, close and
  * disconnect through to it. The secondary constructors build that connection with
  * DeviceConnection.DeviceConnectionCompanion.create from an RpaConfiguration, a pairing manager
- * and an optional Job, with Dispatchers.IO for I/O. The three StateFlows are read from the plugin
+ * and an optional Job, with a CoroutineDispatcher for I/O that defaults to Dispatchers.IO and may
+ * be supplied by the caller instead. The three StateFlows are read from the plugin
  * once at construction and returned by the getters from then on. The companion supplies a default
  * ParkAssistStyle built on DEFAULT_CURVE.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
@@ -71,25 +73,49 @@
         this(context, appName, appVersion, translator, pairingManager, (defaults & 0x20) != 0 ? null : dispatcher, (defaults & 0x40) != 0 ? false : verbose, (defaults & 0x80) != 0 ? false : demoMode);
     }
 
+    public /* synthetic */ RpaPluginWrapper(Context context, String appName, String appVersion, Translator translator, PairingEvent pairingManager, Job dispatcher, boolean verbose, boolean demoMode, CoroutineDispatcher ioDispatcher, int defaults, DefaultConstructorMarker marker) {
+        // Bits 0x20, 0x40 and 0x80 mean the same as above. Mask bit 0x100 replaces the I/O
+        // dispatcher with getDefaultIoDispatcher().
+        this(context, appName, appVersion, translator, pairingManager, (defaults & 0x20) != 0 ? null : dispatcher, (defaults & 0x40) != 0 ? false : verbose, (defaults & 0x80) != 0 ? false : demoMode, (defaults & 0x100) != 0 ? getDefaultIoDispatcher() : ioDispatcher);
+    }
+
     public RpaPluginWrapper(Context context, String appName, String appVersion, Translator translator, PairingEvent pairingManager, Job dispatcher, boolean verbose, boolean demoMode) {
-        this(create(context, appName, appVersion, translator, pairingManager, dispatcher, verbose, demoMode));
+        // Runs the connection's I/O on the default dispatcher, Dispatchers.IO.
+        this(context, appName, appVersion, translator, pairingManager, dispatcher, verbose, demoMode, getDefaultIoDispatcher());
+    }
+
+    /**
+     * Like the constructor above, but the connection's I/O runs on ioDispatcher instead of
+     * Dispatchers.IO, for example a confined or test dispatcher. ioDispatcher must not be null.
+     */
+    public RpaPluginWrapper(Context context, String appName, String appVersion, Translator translator, PairingEvent pairingManager, Job dispatcher, boolean verbose, boolean demoMode, CoroutineDispatcher ioDispatcher) {
+        this(create(context, appName, appVersion, translator, pairingManager, dispatcher, verbose, demoMode, ioDispatcher));
     }
 
     // Java runs this(...) first, so the checks stand in the call that builds its argument.
-    private static DeviceConnection create(Context context, String appName, String appVersion, Translator translator, PairingEvent pairingManager, Job dispatcher, boolean verbose, boolean demoMode) {
+    private static DeviceConnection create(Context context, String appName, String appVersion, Translator translator, PairingEvent pairingManager, Job dispatcher, boolean verbose, boolean demoMode, CoroutineDispatcher ioDispatcher) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(translator, "translator");
         Intrinsics.checkNotNullParameter(pairingManager, "pairingManager");
+        Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         // The configuration carries the app name and version, a screen creator over the context's
         // resources and the translator, both flags and every VehiclePlatform entry. A null
-        // dispatcher is passed on unchanged.
-        return DeviceConnection.DeviceConnectionCompanion.create(context, new RpaConfiguration(appName, appVersion, new ParkAssistScreenCreator(new ContextResources(context), translator), verbose, demoMode, VehiclePlatform.getEntries()), pairingManager, dispatcher, Dispatchers.getIO());
+        // dispatcher is passed on unchanged. The I/O dispatcher, by contrast, is required and is
+        // handed to the connection as given.
+        return DeviceConnection.DeviceConnectionCompanion.create(context, new RpaConfiguration(appName, appVersion, new ParkAssistScreenCreator(new ContextResources(context), translator), verbose, demoMode, VehiclePlatform.getEntries()), pairingManager, dispatcher, ioDispatcher);
     }
 
     public static final CurveParameters getDefaultCurve() {
         return DEFAULT_CURVE;
+    }
+
+    /**
+     * The I/O dispatcher used when the caller does not choose one. It is Dispatchers.IO.
+     */
+    public static final CoroutineDispatcher getDefaultIoDispatcher() {
+        return Dispatchers.getIO();
     }
 
     @Override
